The product sub-class grid repeats its "more" cell. Every position from the eighth onward is drawn as an identical "more" tile, so a list of nine classes shows two of them, and each one still reads a class entry it never displays. The grid should show at most seven classes followed by one "more" tile. It should also be able to show every class when asked, and revert to the short form when a new list arrives. Callers need a reliable way to tell whether a tapped position was the "more" tile or a real class, and to get that class.

Today the adapter reports one cell per list entry, because getItemCount returns data.size(). The bind step then splits on the position alone. Below 7 it shows the entry's name and loads its image with Glide. From 7 upward it shows the more_class string and swaps the class image for img_more_class. The existing comment on the else branch gives the example itself: with a list of 9, positions 7 and 8 both land in that branch and look identical.

That is the core defect. The "more" tile is meant to stand for everything that does not fit. Repeating it once per hidden class fills the grid with clones, and the number of clones grows with the list. A list of 20 would show seven classes and thirteen "more" tiles. Nothing in the cell tells those tiles apart either. Their names and images are ignored, so the only difference is the position handed to the listener.

There is a smaller cost as well. The entry is fetched with data.get(i) before the branch, so every "more" tile pulls a bean it never uses. The comment above that read states that the list must cover every bound position. That holds today, but only because the item count equals the list size. Once the count and the list size can differ, that read becomes the thing to watch.

The fix belongs in the item count. When collapsed and the list is longer than seven, the grid should report seven plus one cells, so exactly one "more" tile sits at position 7. I am naming the seven as a constant, COLLAPSED_CLASS_COUNT, because the count, the bind decision and the new helpers all depend on it. A bare literal repeated in four places would drift.

I keep the rule for when a "more" tile appears exactly as it is now: whenever the list is longer than seven. I considered showing all eight classes when the list has exactly eight, since a tile that hides a single class is a little wasteful. I do not do it because it would change what the listener receives. In MallClassFragment the adapter is built from childListShow and given an OnItemChildClickListener. That listener probably treats position 7 as "more", since that is all position 7 has ever meant here. For lists of length 8 or less, the cells and positions stay the same. Only the surplus clones disappear.

The second half of the feature is an expanded state. A boolean expanded, false by default, makes getItemCount fall back to data.size() and turns off the "more" tile, so every class is drawn as a real class. setExpanded only notifies when the value actually changes, and isExpanded reads the flag. I considered having the adapter expand itself when the "more" tile is tapped. I rejected that because the class comment says the caller decides what a tap at position 7 means, and the existing listener may well open another page. Expanding in place behind its back would also make position 7 a real class while that listener still treats it as "more". So expansion stays opt-in and driven by the caller.

Callers that expand need to know what they tapped, so I add isMoreCell(position) and getClassAt(position). isMoreCell is true only when the grid is collapsed, the list is longer than seven, and the position is 7 or beyond. Only 7 is ever bound, but answering true for 8 and higher means getClassAt never hands out a hidden class. getClassAt returns null for a null list, an out-of-range position or the "more" tile, and otherwise returns the entry. I mark it @Nullable, which the file already imports. The listener interface itself stays untouched, because adding a method to it would break the anonymous class in MallClassFragment.

In the bind step the branch now asks isMoreCell(i) instead of comparing against 7, and the data.get(i) moves inside the class branch. The Glide call and the name use that local, so it only needs to exist there. Both visibility calls in each branch stay as they are, because holder recycling still needs them. The "more" tile no longer touches the list at all. The comment that warned the list must cover every bound position is no longer true, so I drop it.

setData now resets expanded to false before notifying. A grid that was expanded for one class list should not open the next list fully expanded. This is the one behavioural change a caller of setData would notice beyond the count, and I put it in the task.

Three comments become false and need fixing. The header says every position from the eighth onward becomes a "more" cell. The field comment says entries from 7 upward are still fetched. The example on the else branch says positions 7 and 8 both land there. The click comment also talks about "more cells" in the plural. I rewrite it for the single tile and point at isMoreCell, while keeping its warning that the listener must be set before the first tap.

Worked examples. With nine classes, the current count is 9, positions 7 and 8 are both "more" tiles, and a tap on position 8 reports 8. After the change, the collapsed count is 8, position 7 is the only "more" tile, isMoreCell(7) and isMoreCell(8) are true, and getClassAt(8) is null. After setExpanded(true) the count is 9, positions 7 and 8 show their own names and images, and getClassAt(8) returns the ninth entry. With seven classes, the count is 7 in both states and no "more" tile is ever drawn, the same as today, because position 7 is never bound.

A test should pin down getItemCount for null, 0, 7, 8 and 9 entries in both states. It should check isMoreCell across positions 6, 7 and 8 for a collapsed nine-entry list, and check that getClassAt returns null for the "more" tile and for out-of-range indexes. It should also confirm that setData after setExpanded(true) leaves isExpanded false, and that calling setExpanded twice with the same value notifies only once.

@@ -1,9 +1,11 @@
 /*
- * Lays out product subclasses in item_goods_child_class cells and turns every position from the
- * eighth onward into a "more" cell. Data comes from the constructor or from setData, which
- * replaces the list and redraws. For each position, binding picks between the class icon with its
- * name and the shared more icon and label. Every cell, the more cells included, reports its
- * position to the listener, so the caller decides what a tap at position 7 or later means.
+ * Lays out product subclasses in item_goods_child_class cells. While collapsed (the default), a
+ * list longer than seven shows its first seven classes followed by a single "more" cell at
+ * position 7; once expanded, every class is shown and no "more" cell is laid out. Data comes from
+ * the constructor or from setData, which replaces the list, collapses the grid again and redraws.
+ * For each position, binding picks between the class icon with its name and the shared more icon
+ * and label. Every cell, the more cell included, reports its position to the listener, so the
+ * caller decides what a tap means; isMoreCell and getClassAt tell the two kinds apart.
  */
 package com.minotra.huixiang.adapter.mall;
 
@@ -26,10 +28,16 @@
 public class GoodsChildClassAdapter extends RecyclerView.Adapter<GoodsChildClassAdapter.MyHolder> {
 
     /**
-     * Each entry supplies a class name and an image URL; entries at position 7 or later are still
-     * fetched, but their fields are not shown.
+     * Each entry supplies a class name and an image URL; while collapsed, entries at position 7 or
+     * later are hidden behind the single "more" cell and are not read.
      */
     private List<VideoTypeBean.DataBean.ProductClassBeansBean> data;
+
+    /** Number of real classes shown before the single "more" cell while collapsed. */
+    private static final int COLLAPSED_CLASS_COUNT = 7;
+
+    /** When true every class is shown and no "more" cell is laid out. */
+    private boolean expanded;
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -43,6 +51,9 @@
 
     public void setData(List<VideoTypeBean.DataBean.ProductClassBeansBean> data) {
         this.data = data;
+        // A new class list starts collapsed again, so a grid expanded for the previous list does
+        // not carry over.
+        expanded = false;
         // Refreshes all cells, which also re-runs the seven-slot split against the new list
         // length.
         notifyDataSetChanged();
@@ -58,12 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
         Context context = myHolder.itemView.getContext();
-        // The entry is read before the branch even when the cell will show "more", so the list
-        // must cover every bound position.
-        VideoTypeBean.DataBean.ProductClassBeansBean productClassBeansBean = data.get(i);
         final int position = i;
-        // the first seven slots show real classes, later ones the "more" entry
-        if (i<7){
+        // Only the trailing slot of a collapsed grid shows the "more" entry; every other slot
+        // shows a real class, and its entry is read only then.
+        if (!isMoreCell(i)){
+            VideoTypeBean.DataBean.ProductClassBeansBean productClassBeansBean = data.get(i);
             myHolder.tv_child_name.setText(productClassBeansBean.getClass_name());
             Glide.with(context)
                     .load(productClassBeansBean.getClass_img())
@@ -73,8 +83,8 @@
             myHolder.img_child_class.setVisibility(View.VISIBLE);
             myHolder.img_more_class.setVisibility(View.GONE);
         }else {
-            // Example: for a list of 9, positions 7 and 8 both land here and look identical, since
-            // their entries' names and images are ignored.
+            // Example: for a collapsed list of 9, only position 7 lands here; entries 7 and 8 stay
+            // hidden behind it until the grid is expanded.
             myHolder.tv_child_name.setText(context.getString(R.string.more_class));
             myHolder.img_child_class.setVisibility(View.GONE);
             myHolder.img_more_class.setVisibility(View.VISIBLE);
@@ -82,16 +92,58 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same callback fires for class cells and more cells alike; the listener must
-                // be set before the first tap.
+                // The same callback fires for class cells and the more cell alike; the listener can
+                // tell them apart with isMoreCell and must be set before the first tap.
                 mOnItemChildClickListener.onItemChildClick(v,position);
             }
         });
     }
 
+    /**
+     * Shows every class (true) or only the first seven followed by a single "more" cell (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the cell at this position is the "more" cell, or a class hidden behind it, rather
+     * than a shown class.
+     */
+    public boolean isMoreCell(int position) {
+        return !expanded && data!=null && data.size()>COLLAPSED_CLASS_COUNT
+                && position>=COLLAPSED_CLASS_COUNT;
+    }
+
+    /**
+     * The class shown at this position, or null for the "more" cell or a position outside the list.
+     */
+    @Nullable
+    public VideoTypeBean.DataBean.ProductClassBeansBean getClassAt(int position) {
+        if (data==null || position<0 || position>=data.size() || isMoreCell(position)){
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        if (data==null){
+            return 0;
+        }
+        // A collapsed grid stops at the "more" cell: seven classes plus one.
+        if (!expanded && data.size()>COLLAPSED_CLASS_COUNT){
+            return COLLAPSED_CLASS_COUNT+1;
+        }
+        return data.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
